A badge's saved settings keep its position as up to seven separate boxed offsets: horizontal and vertical offsets for a badge with and without text, a large-font vertical adjustment, and additional horizontal and vertical offsets. Any of them may be null. Every caller that wants the actual offset to draw with has to pick the right pair, fall back when the with-text value is unset, and add the rest. Adding boxed values directly throws on the first null one.

The settings should be able to report the effective horizontal and vertical offset themselves, reading unset values as zero. Parcelling must stay exactly as it is.

The class holds a badge's settings as public fields. Most are boxed so that "unset" can be null, and writeToParcel writes them with writeSerializable to carry that null across. The offsets follow this pattern. There are horizontalOffsetWithoutText, verticalOffsetWithoutText, horizontalOffsetWithText, verticalOffsetWithText, largeFontVerticalOffsetAdjustment, additionalHorizontalOffset and additionalVerticalOffset, all Integer. The class stores them but never says how they combine, and it offers nothing that combines them.

This matters because the combining is easy to get wrong. An expression like horizontalOffsetWithText + additionalHorizontalOffset auto-unboxes both values and throws NullPointerException as soon as either is null. Null is the normal state for an unset setting, not an edge case. The settings also often come back from the kind 5 reader only partly filled. That reader restores horizontalOffsetWithText, additionalHorizontalOffset and additionalVerticalOffset. It leaves horizontalOffsetWithoutText and every vertical offset except the additional one at null. So after a round trip the nulls are guaranteed, and each caller has to write the same defensive arithmetic again.

I want two methods on the class itself. resolveHorizontalOffset(boolean withText) picks the with-text offset when the badge shows text and falls back to the without-text offset when that is unset. Without text it takes the without-text offset. It then adds additionalHorizontalOffset. resolveVerticalOffset(boolean withText, boolean largeFont) does the same with the vertical fields and also adds largeFontVerticalOffsetAdjustment when largeFont is true. Every unset value counts as 0. Both return a plain int, which is what drawing code needs.

The with-text-falls-back-to-without-text rule is the one real choice here. The alternative is to treat an unset with-text offset as 0. That would make a badge jump when text appears on it whenever only the basic offset was configured. The fallback keeps the badge in place unless someone deliberately set a separate with-text position. The reverse direction gets no fallback. A badge without text has no reason to borrow a position meant for text.

I keep the null handling in two small private static helpers, firstSet and valueOrZero. That way both public methods read as the rule they implement, not as a tangle of conditionals. I considered overwriting the nulls with zeros inside the fields. That would lose the distinction that boxing exists for, and it would change what gets parcelled. Leaving the fields alone means writeToParcel and the parcel order stay exactly as they are, and the reader's lines keep working unchanged. Nothing is renamed and no field changes type.

Two examples. Suppose horizontalOffsetWithText is null, horizontalOffsetWithoutText is 4 and additionalHorizontalOffset is 2. Today, summing the with-text fields directly throws on the null. With the change, resolveHorizontalOffset(true) returns 4 + 2 = 6 through the fallback, and resolveHorizontalOffset(false) also returns 6. Now suppose verticalOffsetWithText is 3, verticalOffsetWithoutText is 1, largeFontVerticalOffsetAdjustment is -2 and additionalVerticalOffset is null. Then resolveVerticalOffset(true, true) is 3 - 2 + 0 = 1, resolveVerticalOffset(true, false) is 3, and resolveVerticalOffset(false, false) is 1.

Edge cases are mostly about nulls. With every field null, both methods return 0 for any arguments. A large-font flag with a null adjustment adds nothing. A with-text offset explicitly set to 0 must win over a non-zero without-text offset, because 0 is a set value and not an absent one. firstSet tests for null, not for zero, so that holds. I also update the class comment and put a comment on the offset fields, so the combining rule is written where the fields are declared.

A test should pin down the following. The fallback is taken only when the with-text value is null. An explicit 0 with-text offset is respected. The additional offsets and the large-font adjustment are added in both branches. A fresh instance with nothing set returns 0 without throwing. It should also parcel an instance, read it back, and check that resolving still works with the nulls the reader leaves behind.

@@ -11,7 +11,8 @@
 import java.util.Locale;
 
 /**
- * The saved settings of a badge; boxed fields stay null when unset.
+ * The saved settings of a badge; boxed fields stay null when unset. The offset getters combine the
+ * offset fields into the offset a badge is drawn with and read unset ones as 0.
  */
 public final class BadgeStateData implements Parcelable {
     public static final Parcelable.Creator<BadgeStateData> CREATOR = new ParcelCreator((byte) 5);
@@ -37,6 +38,10 @@
     public Integer badgeGravity;
     public Integer badgeHorizontalPadding;
     public Integer badgeVerticalPadding;
+    /**
+     * Offsets for a badge without text. A badge with text uses the with-text offsets and falls back
+     * to these when those are unset. The additional offsets apply in both cases.
+     */
     public Integer horizontalOffsetWithoutText;
     public Integer verticalOffsetWithoutText;
     public Integer horizontalOffsetWithText;
@@ -51,6 +56,29 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the horizontal offset a badge is drawn with: the with-text offset when it shows text,
+     * falling back to the without-text offset, plus the additional offset. Unset values count as 0.
+     */
+    public int resolveHorizontalOffset(boolean withText) {
+        Integer base = withText
+                ? firstSet(horizontalOffsetWithText, horizontalOffsetWithoutText)
+                : horizontalOffsetWithoutText;
+        return valueOrZero(base) + valueOrZero(additionalHorizontalOffset);
+    }
+
+    /**
+     * Returns the vertical offset a badge is drawn with, chosen like the horizontal one, plus the
+     * large font adjustment when largeFont is true. Unset values count as 0.
+     */
+    public int resolveVerticalOffset(boolean withText, boolean largeFont) {
+        Integer base = withText
+                ? firstSet(verticalOffsetWithText, verticalOffsetWithoutText)
+                : verticalOffsetWithoutText;
+        int adjustment = largeFont ? valueOrZero(largeFontVerticalOffsetAdjustment) : 0;
+        return valueOrZero(base) + adjustment + valueOrZero(additionalVerticalOffset);
     }
 
     // Written in the order ParcelCreator kind 5 reads it back.
@@ -94,4 +122,13 @@
         // The last field written, so the reader's final read must take a Boolean that may be null.
         dest.writeSerializable(autoAdjustToWithinGrandparentBounds);
     }
+
+    // A set value wins even when it is 0; only null falls back.
+    private static Integer firstSet(Integer preferred, Integer fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value != null ? value : 0;
+    }
 }
